Setting the GPS time on a stop-begin request through the generic property setter only understands one month-first text layout. The usual SOAP dateTime form, with year first, a 'T', optional fractional seconds and a zone suffix, is silently ignored and the time stays at its old value. A space-separated year-first time is misread as a date in the second century. A Date object, even the one the getter hands out, is rejected too. The setter should accept a Date, standard dateTime text and the existing month-first text, and convert every form to the correct UTC instant.

The GPS time field sits at index 2 of the property layout. getProperty returns the Date as it is, but setProperty only accepts text. For that case it builds a fresh SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss", sets the zone to UTC, parses value.toString(), and swallows any ParseException. When parsing fails, GPSDateTimeUTC keeps whatever it held before. On a newly built request that means null.

The first weakness is that the getter and setter disagree. getProperty(2) gives back a java.util.Date, but setProperty(2, thatDate) calls toString() on it and gets something like "Tue Mar 05 14:07:09 UTC 2024". The month-first pattern cannot read that, so the exception is dropped and nothing is stored. Copying the slot from one request to another through the KvmSerializable interface quietly loses the GPS time.

The second weakness is the text format itself. SOAP carries dateTime values as xsd:dateTime: a four-digit year first, then month and day, a 'T', the time, an optional fraction and an optional zone such as Z or +02:00. Take "2024-03-05T14:07:09.1234567Z". The lenient formatter reads "2024" as the month, "03" as the day and "05" as the year. It then expects a space, finds the 'T' and fails. The failure is swallowed and the field stays null.

The space-separated variant is worse. With "2024-03-05 14:07:09" the lenient formatter again reads month 2024, day 3 and year 5, but this time the space matches, so the parse succeeds. Leniency rolls 2024 months forward, and the stored value lands in the year 173. That is a wrong value stored without any sign of failure.

I want one place that turns whatever arrives at index 2 into a Date, or into nothing when it cannot be read. It should be a private static helper, parseGPSDateTime, so the switch case stays short and the rules can be tested on their own. A Date passes straight through.

Other text has to be routed, because trying formats one after another does not work here. The lenient legacy formatter happily accepts year-first text with a space, as the example shows. So I decide by shape. If the trimmed text matches a regular expression for xsd:dateTime, it goes to the ISO path. That expression covers four-digit year, two-digit month and day, 'T' or a space, a full time, an optional fraction of any length, and an optional Z or signed hours and minutes with or without a colon. Everything else goes to the legacy formatter.

The legacy branch must behave as it does today. It gets the same pattern, kept in a constant, the same UTC zone, the same default leniency, and the same untrimmed value.toString(). Month-first strings produced by the app keep parsing exactly as before, including any lenient roll-over they may rely on. I deliberately do not tighten that path.

The ISO path normalises before parsing, because SimpleDateFormat is awkward with xsd:dateTime. A fraction of seven digits given to "SSS" would be read as 1234567 milliseconds, which adds about twenty minutes. So I keep the first three fraction digits and pad shorter fractions with zeros. A trailing Z, or no zone at all, becomes "+0000", so an unzoned time is read as UTC, in keeping with the field's name. A "+02:00" suffix loses its colon so that the RFC 822 'Z' pattern letter can read it. The rebuilt string is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" under Locale.US and with leniency off. An impossible date like month 13 then fails instead of rolling over. That needs a java.util.Locale import.

The ISO path is strict and the legacy path is lenient, and that is intentional. The ISO form is new input, so there is no old behaviour to preserve and no reason to accept nonsense. The legacy form keeps every quirk it already had. On failure both paths return null, and the switch case only assigns when the result is non-null. So "unreadable text leaves the previous value" still holds for every form.

Nulls behave as today. A null value is not a Date, so the helper calls value.toString() and throws NullPointerException, just like the current case 2. The doc comment on setProperty says every case reads value.toString(). That is no longer true for a Date at index 2, so I reword it and also state that unreadable GPS time leaves the field unchanged. The class header gets a sentence naming the three accepted forms.

Some worked examples under the new code. "2024-03-05T14:07:09.1234567Z" becomes 14:07:09.123 UTC on 5 March 2024. "2024-03-05 14:07:09" becomes 14:07:09 UTC on the same day instead of a date in the year 173. "2024-03-05T16:07:09+02:00" becomes 14:07:09 UTC. "03-05-2024 14:07:09" still goes through the month-first pattern and gives 5 March 2024 at 14:07:09 UTC, as it does now.

Nothing on the wire changes. getProperty still returns the same Date and getPropertyInfo still declares Date.class, so what ksoap2 writes for a request is untouched. The app's screen code sets GPSDateTimeUTC directly from a UTC Date and never goes through setProperty, so it is unaffected. The index layout, the property count and the Property name constants stay as they are. The SpeedKnots rounding and the other numeric cases are not part of this.

I considered a shared static formatter to avoid building one per call. SimpleDateFormat is not thread-safe, though, and this setter may run on whatever thread ksoap2 uses. A fresh instance per call, as the current code already builds, is the safer match.

Tests should pin down a few things. A Date passed to setProperty(2) should round-trip through getProperty(2). Fractions of one, three and seven digits should give the expected milliseconds. Z, "+02:00", "+0200" and no suffix should all map to the right instant. The space-separated ISO form should give the correct date. A month-first string should give the same instant as before. "2024-13-01T00:00:00Z" and plain garbage should both leave an already set value unchanged. A null value should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * fix (UTC time, position, heading, speed) and an odometer value at indices 0-7, followed by the
  * inherited credentials at 8-13. The constructor fills the device and session credentials from the
  * global session and the caller sets the rest. getPropertyCount, getPropertyInfo, getProperty and
- * setProperty share one index layout and must be edited together.
+ * setProperty share one index layout and must be edited together. The GPS time may be set through
+ * setProperty from a Date, from xsd:dateTime text or from the older month-first text.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -31,6 +33,16 @@
 	public double HeadingDegrees;
 	public double SpeedKnots;
 	public double OdometerReading;
+
+	/** Month-first layout this class has always accepted for GPSDateTimeUTC text, read as UTC. */
+	private static final String LEGACY_GPS_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
+
+	/**
+	 * Shape of xsd:dateTime text: year-first date, 'T' or a space, a full time, an optional
+	 * fraction of any length and an optional zone of Z or signed hours and minutes.
+	 */
+	private static final String ISO_GPS_DATE_SHAPE =
+		"\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?";
 	
 	/**
 	 * The copy runs only when the session and its driverAuthInput are both non-null; an exception
@@ -163,8 +175,9 @@
 	}
 
 	/**
-	 * Every case reads value.toString(), so a null value throws NullPointerException; numeric
-	 * cases throw NumberFormatException on text that does not parse.
+	 * Every case except a Date given for the GPS time reads value.toString(), so a null value
+	 * throws NullPointerException; numeric cases throw NumberFormatException on text that does
+	 * not parse. GPS time text that cannot be read leaves GPSDateTimeUTC unchanged.
 	 */
 	public void setProperty(int index, Object value) {
 		switch(index){
@@ -176,16 +189,11 @@
 			break;
 		case 2:
 		{
-			// Text must be month-day-year with a 24-hour time and is read as UTC whatever the
-			// device's zone; a fresh formatter is built per call.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try {
-				// On a ParseException the exception is dropped and GPSDateTimeUTC keeps its
-				// previous value.
-				GPSDateTimeUTC = sdf.parse(value.toString());
-			} catch (ParseException e) {
-			}
+			// A Date is stored as given and text is read by parseGPSDateTime; when nothing can
+			// be read, GPSDateTimeUTC keeps its previous value.
+			Date parsed = parseGPSDateTime(value);
+			if (parsed != null)
+				GPSDateTimeUTC = parsed;
 		}
 			break;
 		case 3:
@@ -223,6 +231,56 @@
 		case 13:
 			ProviderCode = value.toString();
 			break;
+		}
+	}
+
+	/**
+	 * Turns a GPS time as received into a Date, or returns null when it cannot be read. A Date
+	 * passes through unchanged. Text shaped like xsd:dateTime is read as that; any other text is
+	 * read with the month-first pattern, leniently and as UTC, exactly as before. A null value
+	 * throws NullPointerException.
+	 */
+	private static Date parseGPSDateTime(Object value) {
+		if (value instanceof Date)
+			return (Date)value;
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (trimmed.matches(ISO_GPS_DATE_SHAPE))
+			return parseIsoGPSDateTime(trimmed);
+		SimpleDateFormat sdf = new SimpleDateFormat(LEGACY_GPS_DATE_PATTERN);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text already matching ISO_GPS_DATE_SHAPE. The fraction is cut or padded to three
+	 * digits, Z or a missing zone means UTC, and an offset with a colon loses it. Parsing is
+	 * strict, so impossible dates give null instead of rolling over.
+	 */
+	private static Date parseIsoGPSDateTime(String text) {
+		String dateTime = text.substring(0, 10) + "T" + text.substring(11, 19);
+		String rest = text.substring(19);
+		String millis = "000";
+		if (rest.startsWith(".")) {
+			int end = 1;
+			while (end < rest.length() && Character.isDigit(rest.charAt(end)))
+				end++;
+			millis = (rest.substring(1, end) + "000").substring(0, 3);
+			rest = rest.substring(end);
+		}
+		String zone = "+0000";
+		if (rest.length() > 0 && !rest.equals("Z"))
+			zone = rest.replace(":", "");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(dateTime + "." + millis + zone);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
